This mapper answers only for its own layouts and two variable ids, and it declares no other data binding mappers to consult. Bindings or variable ids that come from the data binding base adapters library are not reachable through it. The module's mapper should declare that library as a dependency so a merged lookup also asks it.

Today the class answers three questions from its own tables. getDataBinder knows the 36 layouts in LAYOUT_IDS. getLayoutId reads LAYOUT_BY_TAG. convertBrIdToString knows only "_all" and "onBoardingModel" and returns null for any other id. The class never overrides collectDependencies, so it inherits the DataBinderMapper default, which probably returns an empty list. A merged mapper built from this module therefore has nothing to walk into beyond this class. Anything the base adapters library contributes is not reached through it, including its own BR names and binding adapters wiring.

The natural fix is the hook the base class already offers. I will override collectDependencies and return a list holding a new instance of androidx.databinding.library.baseAdapters.DataBinderMapperImpl. I will use its fully qualified name, because it shares its simple name with this class. I considered a different route: copying the library's variable names into BR_NAMES, or adding its layouts to the arrays. That would duplicate tables another mapper already owns, and it would go stale when the library changes. Delegating keeps this class responsible only for its own layouts. The merged mapper probably skips a class it has already registered, so a fresh instance per call does no harm.

The only other change is the imports. I need java.util.ArrayList and java.util.List next to the existing HashMap import. Nothing in getDataBinder, getLayoutId or convertBrIdToString changes. convertBrIdToString(BR.onBoardingModel) still gives "onBoardingModel", and an unknown id still gives null from this class alone. The difference is that a merged lookup can now go on to ask the dependency. A test should check two things. collectDependencies should return exactly one element, and that element should be an instance of the base adapters mapper. The existing lookups should keep their results, for example getLayoutId("layout/dialog_back_0") still giving R.layout.dialog_back.

For example, calling collectDependencies() today yields what the base class yields, probably an empty list. Afterwards it yields a one-element list whose entry is the base adapters mapper. Calling getDataBinder with R.layout.activity_main and a view tagged "layout/activity_main_0" still builds an ActivityMainBindingImpl, both now and afterwards.

@@ -53,7 +53,9 @@
 import com.module.config.databinding.ItemSoundBindingImpl;
 import com.module.config.databinding.LayoutHeaderNavBindingImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Maps each layout of the app that has a binding class to that class. A layout's root carries the
@@ -322,4 +324,16 @@
     public String convertBrIdToString(int localId) {
         return BR_NAMES.get(localId);
     }
+
+    /**
+     * Lists the mappers of the data binding libraries this module builds on, so a merged mapper
+     * also consults them for layouts and variable ids that this one does not know. The base
+     * adapters library is the only such dependency.
+     */
+    @Override
+    public List<DataBinderMapper> collectDependencies() {
+        List<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
+        result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
+        return result;
+    }
 }
